On the in-car surface, a message about a failed navigation launch stays in place until the UI clears it or another launch attempt replaces it. A driver should not have to look at or dismiss an outdated failure notice.

Please make it possible to choose a display time when the drive view model is set up, after which such a message goes away by itself. A newer failure must get its full display time, even if an older one was about to expire. If no time is chosen, messages must behave exactly as they do today.

Today `_message` is written in two places. `openNavigation()` stores null after a launch, `DriveMessage.NoNavigator` when no navigator is installed, or `DriveMessage.OpenFailed` with the label when opening fails. `clearMessage()` stores null. Nothing depends on time, so a failure remains in `message` until one of these functions is called again. That suits a UI that always acknowledges what it has shown, but in a car the acknowledgement may never come.

I want the expiry in the view model rather than in the composable. The view model already owns the message and both ways of ending it, and it has `viewModelScope`, so a pending timer ends together with the view model. A timer in the UI would have to call `clearMessage()` and work out for itself whether the message it was started for is still the current one. It would probably also restart whenever the screen is composed afresh, which would stretch the display time.

The display time becomes a third constructor parameter, `messageTimeout`, of type `Duration?` with null as its default. The app and the existing test both build `DriveViewModel` from a playback repository and a navigation source only, so those calls still compile and get no timer. I prefer null to a built-in number of seconds, because any built-in value would change when existing messages disappear. `Duration` also avoids a bare `Long` whose unit the caller has to guess.

The part that needs care is overlap between messages. If each failure simply started its own delayed clear, an older timer could wipe a newer message. I therefore send both writes through one private function, `publish`, which cancels the pending `dismissJob`, stores the new value, and starts a timer only when there is both a message and a timeout. `openNavigation()` and `clearMessage()` are called from the UI, presumably on the main thread, where `viewModelScope` also runs by default, so a plain `Job?` property is enough and no locking is needed.

Take a timeout of five seconds. `openNavigation()` fails with the label "Navigator" at second 0, and a second call at second 3 finds nothing installed. With the present lines, `message` holds `OpenFailed("Navigator")`, then `NoNavigator`, and keeps the latter indefinitely if nobody calls anything. With the new lines, the second call cancels the first timer, so nothing happens at second 5, and `NoNavigator` goes back to null at second 8. Without a timeout, the new lines give the same sequence as the present ones.

A repeated failure of the same kind deserves a thought as well. A `StateFlow` does not emit again when the new value equals the current one, so a second `NoNavigator` causes no new emission, now or afterwards. The timer still restarts, because `publish` does not compare values, and the notice stays for a full period after the latest attempt. A successful launch publishes null, which cancels the timer and starts none.

A zero or negative timeout makes no sense, since `delay` returns at once for such values and the message could vanish before anyone collects it. I reject it with `require` at construction, where the mistake is easy to trace. An infinite duration is positive and passes, and it amounts to never expiring. The KDoc on `_message` says the message is held until `clearMessage()` is called, which is no longer the whole truth, so it has to mention the timeout.

A test should use virtual time with a test main dispatcher and a navigation source that fails. It should pin down that the message is present just before the timeout and null just after it, and that a second failure midway gets its own full period. It should also check that clearing a message and failing again does not leave the earlier timer running, and that without a timeout the message survives any amount of advanced time. One more case should confirm that `Duration.ZERO` throws `IllegalArgumentException`.

@@ -8,32 +8,50 @@
 import app.talnoto.core.data.navigation.NavigationDrive
 import app.talnoto.core.data.navigation.NavigationOpen
 
+import kotlin.time.Duration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 /**
  * Merges the two things the in-car surface shows into one immutable state: what is playing
  * and the navigation state.
+ *
+ * @param messageTimeout how long a [message] stays up before it is dismissed on its own, or null to
+ *   keep it until it is cleared or replaced. Must be positive when given.
  */
 class DriveViewModel(
     private val playback: PlaybackRepository,
     private val navigation: NavigationDrive,
+    private val messageTimeout: Duration? = null,
 ) : ViewModel() {
 
+    init {
+        require(messageTimeout == null || messageTimeout.isPositive()) {
+            "messageTimeout must be positive, was $messageTimeout"
+        }
+    }
+
     /**
-     * Holds a message until clearMessage() is called; each openNavigation() call replaces it.
+     * Holds a message until clearMessage() is called or [messageTimeout], if set, has passed; each
+     * openNavigation() call replaces it.
      */
     private val _message = MutableStateFlow<DriveMessage?>(null)
     val message: StateFlow<DriveMessage?> = _message
+
+    /** The pending automatic dismissal of the current message, if there is one. */
+    private var dismissJob: Job? = null
 
     /** Asks the navigation source to re-read its state. */
     fun refreshNavigation() = navigation.refresh()
 
     /** Call this once the UI has shown or consumed [message]. */
     fun clearMessage() {
-        _message.value = null
+        publish(null)
     }
 
     /**
@@ -65,11 +83,28 @@
     /** Opens the user's navigation app, reporting failures through [message]. */
     fun openNavigation() {
         // A successful launch sets the message to null, clearing any earlier failure.
-        _message.value =
+        publish(
             when (val open = navigation.open()) {
                 is NavigationOpen.Launched -> null
                 NavigationOpen.NoneInstalled -> DriveMessage.NoNavigator
                 is NavigationOpen.Failed -> DriveMessage.OpenFailed(open.label)
             }
+        )
+    }
+
+    /** Replaces the current message and restarts the dismissal timer for the new one. */
+    private fun publish(value: DriveMessage?) {
+        // Cancel first, so that an older message's timer never dismisses a newer message.
+        dismissJob?.cancel()
+        _message.value = value
+        dismissJob =
+            if (value == null || messageTimeout == null) {
+                null
+            } else {
+                viewModelScope.launch {
+                    delay(messageTimeout)
+                    _message.value = null
+                }
+            }
     }
 }
